A finished continuation can be cancelled afterwards, but recording that through the masked copy silently replaces any cancel cause already held, so a second cancel erases the first. Callers should be able to ask a finished record whether it is cancelled, and to record a cancel cause so that the first one stays and they can tell whether theirs was taken. The existing masked copy must behave as before.

The record holds at most one cancel cause, and the only ready-made way to put one in is copy$default. Its comment gives the recipe: mask 2 with a new cause yields a copy that differs only in its cause. That is a plain overwrite. Nothing in it asks whether a cause is already there, so the rule that matters for cancellation, that the earliest cause explains what happened, is left to each caller to remember.

Take a record whose cause is null and a cause A. copy$default with a null handler and mask 2 gives a new record with A and the same handler, which is right. Do it again on that result with a cause B and I get a record holding B, with no trace of A. With null as the cause, the same call even turns a cancelled record back into one without a cause. Under the new method the first step gives the same record with A, the second returns the very instance that already holds A, and the null call also returns that instance.

I want the rule to live on the record itself, as a question and a transition. The question is simply whether the cancel cause is non-null. The transition hands back this when there is nothing to record and otherwise delegates to copy$default with mask 2, so the handler and the other fields travel by the path that already exists. Returning the same instance is deliberate: a caller compares references to learn whether its cause was taken, which probably fits code that swaps such records atomically and runs cancel callbacks once. I could instead make copy$default refuse to overwrite, or give it another mask bit, but the first changes results for present callers, and the second leaves the rule as a number that is easy to forget.

A null cause needs a decision. Since null is how the record says it is not cancelled, a cancel without a cause cannot be stored, and a fresh copy would wrongly suggest that something was recorded. Returning the same instance keeps the reference comparison truthful. I also leave a later cause out entirely, without attaching it to the first as a suppressed exception, because that would alter a throwable that others may share, and this record is meant to be immutable. The comment on copy$default should say that it overwrites and point to the safer way, since its own example is the one that invites the mistake.

Tests should pin four things: an uncancelled record given A becomes a different instance that reports itself cancelled and keeps its result, handler, action and resume value; a record holding A given B comes back as the same instance; null comes back as the same instance whether or not a cause is held; and copy$default with mask 2 still replaces A with B.

@@ -18,7 +18,9 @@
     /**
      * Bit 2 keeps this object's cancel handler instead of the argument, and bit 16 keeps its
      * cancel cause; result, action and resume value are always carried over. For example, mask 2
-     * with a new cause gives a copy that differs only in its cause.
+     * with a new cause gives a copy that differs only in its cause. Without bit 16 a cause that is
+     * already recorded is overwritten, even by null; use {@link #withCancelCause} to keep the
+     * first one.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelCallback handler, Throwable th, int i) {
         CancelCallback cancelHandler = (i & 2) != 0 ? completedContinuation.cancelHandler : handler;
@@ -27,6 +29,29 @@
         CancellationAction action = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
         return new CompletedContinuation(obj, cancelHandler, action, obj2, cancelCause);
+    }
+
+    /**
+     * Tells whether a cancel has been recorded for this finished continuation. A null cancel cause
+     * means that there has been none.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records a cancel that arrives after completion, where the first cause wins. The copy that
+     * comes back differs from this object only in its cancel cause.
+     *
+     * This same object comes back when there is nothing to record: it is cancelled already, or the
+     * given cause is null. A caller can therefore compare references to learn whether its own
+     * cause was the one taken.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null || isCancelled()) {
+            return this;
+        }
+        return copy$default(this, null, cause, 2);
     }
 
     public final boolean equals(Object obj) {
